The helper that measures shipped images reads a PNG header and treats every other file as a baseline JPEG. Start-of-frame markers beyond 0xFFC0–0xFFC3, such as progressive-extended or arithmetic-coded frames, are skipped as ordinary segments. A file that is neither format is walked as garbage. Either case ends in a bare end-of-file error, or in a wrong size, with no hint of which image was at fault.

The measurement should recognise every JPEG frame kind and should refuse unknown headers. It should also refuse a scan that arrives before any frame header. Each failure should name the image. The size reader itself should have test cases of its own.

Today `imageSize(String path)` opens the file through `FileHandle`, reads four bytes and compares them with 0x89504E47. If they match, it skips 12 bytes and returns the two IHDR ints. Otherwise it assumes a JPEG: it takes the low 16 bits of the head as the first marker and loops while the marker lies outside 0xFFC0..0xFFC3. Each pass skips a segment by its length field.

That loop has two blind spots. The first is the narrow range of start-of-frame markers. The JPEG start-of-frame family runs from 0xFFC0 to 0xFFCF. Only 0xFFC4 (Huffman tables), 0xFFC8 (reserved) and 0xFFCC (arithmetic conditioning) are not frame headers. A file whose frame is 0xFFC9 is therefore treated as an ordinary segment, its length is skipped, and the loop carries on into data that are not markers at all.

The second blind spot is that nothing is ever verified. The code never checks that the file starts with 0xFFD8, or that each value it reads as a marker has 0xFF in its high byte. It also never checks whether it has walked past the frame into the scan (0xFFDA) or to the end of the image (0xFFD9). A GIF, or any file that is not an image, ends either in an `EOFException` with a null message or in a spurious pair of numbers. The frame test then reports a size mismatch for the wrong reason.

Here is a concrete input: the bytes FF D8 FF C9 00 11 08 00 10 00 20. Under the present lines the marker 0xFFC9 is greater than 0xFFC3, so the loop reads a length of 0x0011 and tries to skip 15 bytes where only 5 remain. The next `readUnsignedShort` then throws `EOFException`. Under the new lines 0xFFC9 counts as a start of frame. The three length-and-precision bytes are skipped, the height reads 0x0010 and the width 0x0020, and the result is {32, 16}.

A second input is a GIF header, G I F 8 9 a followed by four bytes. Today the head is 0x47494638, the "marker" becomes 0x4638, and the loop reads 0x3961 as a length. It skips past the end and dies on EOF with no message. With the change, `head >>> 16` is 0x4749, not 0xFFD8, so an `IOException` reading "gif: neither a PNG nor a JPEG header" is thrown.

I keep the loop's shape and only tighten it. The stop condition moves into a small `isStartOfFrame` predicate that encodes the C0..CF range with its three exclusions, so the condition stays readable. Inside the loop, before the length is trusted, two guards run. The first throws if the high byte is not 0xFF. The second throws on 0xFFDA or 0xFFD9, because a scan or end of image before any frame header means the file has no usable size. Every message starts with the name and a colon, so a failure in the frame test points straight at the sheet.

The other way the code suggests is to leave the parser alone and rely on the EOF exception as the signal. That gives no name and no reason. It also does not stop garbage from being read as a plausible size when enough bytes happen to follow.

To test the reader without shipping fixture files, I split it in two. `imageSize(String path)` keeps its signature and now just forwards to a new `imageSize(String name, InputStream stream)` with `new FileHandle(path).read()`. The frame test and the gun test still call the path version unchanged, so what they measure for valid PNG and JPEG files is the same. The stream version wraps the stream in the same `DataInputStream` and closes it in the same `finally`.

A `bytes(int...)` helper builds a `ByteArrayInputStream` from int values cast to byte. This keeps the test arrays free of `(byte)` casts on every 0xFF. The new tests need `ByteArrayInputStream`, `InputStream` and `fail`, and the imports cover them.

The new cases pin down several paths. The first is a synthetic PNG whose IHDR holds 480 and 800, which must give {480, 800}. The second is a JPEG with an APP0 segment of length 4 followed by a 0xFFC2 frame. It exercises the skip path and the height-before-width swap: 0x0320 and 0x01E0 give {480, 800}. The third is the 0xFFC9 case above. For rejections, an `assertRejected` helper calls the stream version and fails if it returns. It catches `IOException` and requires the message to start with the name and ": ". It is used for the GIF header, and for FF D8 FF DA 00 08, where the scan marker comes before any frame. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so a file that gets measured by mistake is reported as such.

Some edge cases remain outside this work. Fill bytes (0xFF repeated before a marker) and standalone markers such as RST0–7 have no length field, but they should not appear before the frame header in files the game ships, so I leave them out. `skipBytes` can in principle skip fewer bytes than asked. That is unchanged here and would surface at the next read anyway. Accepting the wider frame range only makes previously failing files measurable, and an accepted baseline file reads exactly as before.

Several comments become false and are corrected. The one saying anything else is read as a JPEG now says other headers are rejected. The one listing 0xFFC0 to 0xFFC3 as the start-of-frame markers moves to the predicate with the full range. The javadoc no longer says "baseline". The class header comment still speaks of reading the PNG or JPEG header, which remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -32,7 +33,9 @@
 import com.beldevex.tga.TgaResult;
 import com.beldevex.tga.TgaStatus;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import org.junit.Before;
@@ -73,13 +76,22 @@
 	}
 
 	/**
-	 * Width and height of a PNG (its header) or a baseline JPEG (its start-of-frame segment).
+	 * Width and height of a PNG (its header) or a JPEG (its start-of-frame segment), read from
+	 * the file at the given path.
 	 */
 	private static int[] imageSize(String path) throws IOException {
-		DataInputStream in = new DataInputStream(new FileHandle(path).read());
+		return imageSize(path, new FileHandle(path).read());
+	}
+
+	/**
+	 * Width and height of the PNG or JPEG in the stream, which is closed afterwards; the name
+	 * only labels the failures.
+	 */
+	private static int[] imageSize(String name, InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
 		try {
-			// The first four bytes decide the format: 0x89504E47 opens the PNG signature, and
-			// anything else is read as a JPEG.
+			// The first four bytes decide the format: 0x89504E47 opens the PNG signature and
+			// 0xFFD8 the JPEG one; any other header is rejected.
 			int head = in.readInt();
 			if (head == 0x89504E47) {
 				// The 12 skipped bytes are the last four signature bytes, the IHDR chunk's length
@@ -88,10 +100,20 @@
 				return new int[] { in.readInt(), in.readInt() };
 			}
 			// JPEG: 0xFFD8, then segments (marker, length) up to a start of frame
+			if ((head >>> 16) != 0xFFD8) {
+				throw new IOException(name + ": neither a PNG nor a JPEG header");
+			}
 			int marker = head & 0xFFFF;
-			while (marker < 0xFFC0 || marker > 0xFFC3) {
-				// Markers 0xFFC0 to 0xFFC3 are start-of-frame segments; any other segment is
-				// skipped by its length field, which counts its own two bytes, hence the minus 2.
+			while (!isStartOfFrame(marker)) {
+				if ((marker & 0xFF00) != 0xFF00) {
+					throw new IOException(name + ": no JPEG marker where one was expected");
+				}
+				if (marker == 0xFFDA || marker == 0xFFD9) {
+					// Start of scan or end of image: the frame header should have come first.
+					throw new IOException(name + ": no start of frame before the image data");
+				}
+				// Any other segment is skipped by its length field, which counts its own two
+				// bytes, hence the minus 2.
 				in.skipBytes(in.readUnsignedShort() - 2);
 				marker = in.readUnsignedShort();
 			}
@@ -102,6 +124,34 @@
 			return new int[] { in.readUnsignedShort(), height };
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Whether the marker opens a start-of-frame segment: 0xFFC0 to 0xFFCF, except 0xFFC4
+	 * (Huffman tables), 0xFFC8 (reserved) and 0xFFCC (arithmetic conditioning).
+	 */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 0xFFC0 && marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8
+				&& marker != 0xFFCC;
+	}
+
+	/** A stream of the given bytes, each value taken modulo 256. */
+	private static InputStream bytes(int... values) {
+		byte[] data = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			data[i] = (byte) values[i];
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/** The stream cannot be measured, and the failure names it. */
+	private static void assertRejected(String name, InputStream stream) {
+		try {
+			imageSize(name, stream);
+			fail(name + " was measured");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith(name + ": "));
 		}
 	}
 
@@ -186,4 +236,27 @@
 		assertEquals(32 * 32 * 3, tga.pixels.length);
 		assertArrayEquals(new int[] { 32, 32 }, imageSize("guns/bullet.png"));
 	}
+
+	@Test
+	public void imageSizeReadsPngAndEveryJpegFrameKind() throws IOException {
+		// PNG signature, IHDR length and type, then width 480 and height 800
+		assertArrayEquals(new int[] { 480, 800 }, imageSize("png", bytes(0x89, 'P', 'N', 'G',
+				0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R', 0, 0, 0x01, 0xE0, 0, 0,
+				0x03, 0x20)));
+		// JPEG with an APP0 segment before a progressive frame: height 800, width 480
+		assertArrayEquals(new int[] { 480, 800 }, imageSize("progressive", bytes(0xFF, 0xD8,
+				0xFF, 0xE0, 0x00, 0x04, 0x00, 0x00, 0xFF, 0xC2, 0x00, 0x11, 0x08, 0x03, 0x20, 0x01,
+				0xE0)));
+		// an arithmetic-coded frame (0xFFC9) right after the start of image: height 16, width 32
+		assertArrayEquals(new int[] { 32, 16 }, imageSize("arithmetic", bytes(0xFF, 0xD8, 0xFF,
+				0xC9, 0x00, 0x11, 0x08, 0x00, 0x10, 0x00, 0x20)));
+	}
+
+	@Test
+	public void imageSizeNamesTheImageItCannotMeasure() {
+		// a GIF header is neither format
+		assertRejected("gif", bytes('G', 'I', 'F', '8', '9', 'a', 0x10, 0x00, 0x20, 0x00));
+		// a JPEG whose scan starts before any frame header
+		assertRejected("scan-first", bytes(0xFF, 0xD8, 0xFF, 0xDA, 0x00, 0x08));
+	}
 }
